In MusicService, telling listeners about a change and signing them up are both written out again wherever they are needed. The add and remove sides of a source set carry twin registration code, but the note on what happens when a listener is added twice stands on only one of them. Four places spell out their own listener loop, one with an extra local variable just to satisfy its lambda. Please give registration and notification one definition each, so the rules cannot drift apart. Callers, listener order, reported indexes and timing must stay exactly as they are.

The class has two jobs around listeners that it repeats by hand. In a source set, onAdd and onRemove each put the listener in a list and return a handle that takes it out again. In replaceAll, pushQueueItem and removeQueueItem, the code walks a listener list and passes on the item that came or left. None of this is wrong today, but each copy is a separate place where the behaviour could change without the others following.

The registration pair already shows the drift. The comment saying that removal goes by equality, so that a listener added twice needs one handle call per addition, sits in onAdd only. The same holds for onRemove, since its handle also calls remove on a list, yet a reader there gets no hint of it. With one shared method the comment stands beside the only code it describes and covers both sides.

The loop in removeQueueItem is the awkward one. The counter index changes as the search goes on, so a lambda cannot capture it, and the code copies it into removedAt first. Once the index is passed as a method argument, that copy has no purpose: the parameter is never reassigned and the lambda may capture it directly. So I want two small notifying methods, one for listeners that take an item and one for those that take an index and an item, told apart by the number of arguments.

I considered a small listener-list type that owns both registration and firing. It would suit the source sets, but the queue's listeners are handed to their users as plain lists, and other code may add to those directly. Wrapping them would mean changing that access or keeping two views of one list. Private static methods that take the list as an argument work for both without touching any public signature, and the nested source set can call them unqualified because it lives inside the service.

I leave the write to the collection where it is in each method and share only the telling. The gates differ: replaceAll reports a source only if the set's add or remove says that it changed, whereas removeQueueItem fires after its remove without checking the answer. Folding the write into the shared method would force one rule on both, and that would be a behaviour decision rather than a tidy-up. The comment on the notifying method should say that the collection must already hold the change when it is called.

Two inputs show that results hold. Take a queue of a, b, c and remove b: today index is 1 at the match, removedAt becomes 1, and each listener receives 1 and b; afterwards the value 1 is passed straight in and each listener receives the same pair. The later index++ cannot matter, since the method returns first and the argument is a copy anyway. Now register the same listener twice through onRemove and call one handle: the list goes from two entries to one both before and after, so the listener still hears of each departing source once.

The remaining edge cases follow the same path as before. Listeners are still called in list order on the calling thread, and an exception from one still stops the loop and reaches the caller. The handle now captures the list itself rather than reaching it through the source set; that is the same object as long as the set never swaps its lists, which is probably why they are held as fields in the first place. In the generic registration method, removal still picks the overload that takes an object, not a position, because the listener's type is a reference type.

MusicServiceTest already exercises clear, the external source set and removeQueueItem, so it is the natural home for any additions. I would pin three things there: removing the middle of three items reports index 1 with the queue already shortened, a listener registered twice on either side of a source set survives one handle call and is gone after the second, and a pushed item is already in the queue when its listener runs. No caller has to change.

@@ -96,15 +96,11 @@
         }
 
         public Unregister onAdd(Consumer<IdlePlaySource> listener) {
-            addListeners.add(listener);
-            // Removal goes by equality, so a listener added twice needs one handle call per
-            // addition.
-            return () -> addListeners.remove(listener);
+            return register(addListeners, listener);
         }
 
         public Unregister onRemove(Consumer<IdlePlaySource> listener) {
-            removeListeners.add(listener);
-            return () -> removeListeners.remove(listener);
+            return register(removeListeners, listener);
         }
 
         /** Makes the set equal to `wanted`, firing for each source that left or came. */
@@ -113,11 +109,11 @@
                 // The result of remove gates the listeners, so a source that is already gone is
                 // not reported.
                 if (!wanted.contains(source) && sources.remove(source)) {
-                    removeListeners.forEach(listener -> listener.accept(source));
+                    fire(removeListeners, source);
                 }
             }
             for (IdlePlaySource source : wanted) {
-                if (sources.add(source)) addListeners.forEach(listener -> listener.accept(source));
+                if (sources.add(source)) fire(addListeners, source);
             }
         }
     }
@@ -213,7 +209,7 @@
     public void pushQueueItem(QueueItem item) {
         // The item is already queued when the listeners run, so they see the queue with it.
         musicQueue.add(item);
-        musicQueuePushListeners.forEach(listener -> listener.accept(item));
+        fire(musicQueuePushListeners, item);
     }
 
     /** Removes the item with the same id; listeners get the index it had. */
@@ -226,8 +222,7 @@
                 // The reported index counts from the head before removal, for example 1 for b in
                 // [a, b, c].
                 musicQueue.remove(queued);
-                final int removedAt = index;
-                musicQueueRemoveListeners.forEach(listener -> listener.accept(removedAt, queued));
+                fire(musicQueueRemoveListeners, index, queued);
                 return;
             }
             index++;
@@ -262,4 +257,24 @@
         replaceSources(List.of());
         likedPlaylist = null;
     }
+
+    /** Adds the listener to the list; the returned handle takes it out again. */
+    private static <T> Unregister register(List<T> listeners, T listener) {
+        listeners.add(listener);
+        // Removal goes by equality, so a listener added twice needs one handle call per addition.
+        return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener, in list order, of an item that came or left. The collection must
+     * already hold the change, since listeners may read it.
+     */
+    private static <T> void fire(List<Consumer<T>> listeners, T item) {
+        listeners.forEach(listener -> listener.accept(item));
+    }
+
+    /** The same for listeners that also want the index the item had. */
+    private static <T> void fire(List<BiConsumer<Integer, T>> listeners, int index, T item) {
+        listeners.forEach(listener -> listener.accept(index, item));
+    }
 }
